When a test of the game fails, all that is left is a message such as "timed out waiting for play state 12 (game state 2)". Nobody can see what the phone was actually showing: a menu, a prompt, a stuck loading bar or a half-drawn score card. The phone helper should keep a picture of the display whenever one of its waits runs out or a command is missing, and should say in the failure message where that picture is. Test classes should also be able to opt in to keeping the screen of any test that fails, named after that test.

The helper already reads the phone's display. screen() settles for 300 ms, casts the device display to J2SEDeviceDisplay and returns the BufferedImage behind its J2SEMutableImage. The tests use it to read the highlight blocks with charactersAt. The helper has no way to keep that image, though. When waitFor gives up after its 60 seconds, it throws an AssertionError that names the awaited condition and the value of HouseFull2.state, and nothing more. command() is the same when no soft-key command carries the label: it puts the displayable's toString in its message and stops there. A game state number says little about what went wrong on a screen-driven game. The tests press keys blind, so a picture of the screen at the moment of failure is the most useful thing the run could leave behind.

I want three things. A timed-out wait should leave a PNG of the display on disk and name it in the message. A missing command should do the same. A test class should be able to declare a JUnit rule that saves the display whenever one of its tests fails for any reason, including a failing assertEquals that the helper never sees.

First I split screen() so the capture can be had without the settle. The image lookup moves into a private displayImage(), and screen() becomes settle() followed by displayImage(). It still sleeps the same 300 ms and returns the same object, so charactersAt callers and every other screen() user get exactly what they get today. The failure paths must not settle. After a 60 second timeout, another 300 ms changes nothing useful, and inside a rule after a failure I want the frame as it stands.

The saving itself goes in saveScreen(String what). This is package-visible like the other helpers, so a test can also keep a picture deliberately. It makes target/screens if needed and throws an IOException if the directory cannot be made. It copies the display image into a fresh TYPE_INT_RGB image through getRGB and setRGB, then writes it with ImageIO as PNG and returns the File. I copy rather than hand the live image to ImageIO because the game thread keeps drawing into that mutable image. A snapshot taken in one getRGB call is much less likely to be torn halfway through an encode. Dropping alpha is harmless here: the phone display is opaque, and charactersAt already masks the colour to 0xFFFFFF. ImageIO.write returns false when no writer fits. I turn that into an IOException so the caller is never told about a file that does not exist.

File names come from the same text that describes the failure. A private fileName() keeps letters, digits, '.' and '-' and turns every other character into '_'. For the wait on play state 12, the text "timed out waiting for play state 12" becomes "timed_out_waiting_for_play_state_12.png". For a note's stage scroll, "timed out waiting for the stage to scroll to 1203" becomes "timed_out_waiting_for_the_stage_to_scroll_to_1203.png". No awaited condition in the helper contains a path separator, but a test could pass anything to waitFor, so the filtering is worth having. The same text twice overwrites the earlier picture. I accept that: the last failure of a kind is the interesting one, and a time stamp in the name would make the message harder to read and the directory grow without end.

The failure messages need a helper that never throws. If capturing fails, because no device has been created yet or the display is not the J2SE one, the original AssertionError must still come out intact. keptScreen(String what) therefore wraps saveScreen and catches Exception. That covers the IOException and also the NullPointerException or ClassCastException that displayImage can raise before the emulator is up. It returns either "; the screen is in " plus the path or "; the screen could not be kept: " plus the exception. That text is appended to the existing message, so the part before it stays word for word.

Take the wait for play state 12 as an example. Today it ends with "timed out waiting for play state 12 (game state 2)". Afterwards it reads "timed out waiting for play state 12 (game state 2); the screen is in target/screens/timed_out_waiting_for_play_state_12.png", with the platform's separator in the path. When no device exists, the same message ends instead with "; the screen could not be kept: java.lang.NullPointerException". command() gets the same suffix, keyed on "no command " plus the label, so a missing "OK" leaves no_command_OK.png.

For failures the helper does not raise itself, I add a nested rule class next to ScoreServer. ScoreServer is already how a test class opts in to a resource through JUnit rules, so a sibling class fits the file. The rule extends TestWatcher and overrides failed(Throwable, Description). It saves the screen under the test's class and method name joined by a dot, so a failing method in PlayTest leaves PlayTest. plus the method name and .png. It catches any Exception and reports it on System.err, because throwing from a watcher would bury the real failure. It only reacts to failures. Skipped tests and passing tests leave nothing, so target/screens stays small.

I considered capturing inside waitFor through screen(), but that would add a settle to a path that has already waited a minute, and it would not cover plain assertions. I also considered having the rule replace the suffix in the messages. The two serve different runs, though. The suffix works for every test with no opt-in, and the rule covers assertions. A test with both gets the wait picture and, moments later, a second picture under its own name. They may differ if the game kept moving, which is fine.

One timing matter with the rule needs care. TestWatcher wraps the whole test statement, so failed() runs after the test's @After methods. If a test class stops the emulator in @After, the device display is probably still there and holding the last frame, but that needs to be checked per class. If it is gone, the catch reports it and nothing else is affected. Class rules such as SCORE_SERVER end later still, so they do not interfere.

Nothing else has to change. The new imports are ImageIO from the standard library, and TestWatcher and Description from the JUnit already on the test class path. I add a sentence to the class comment saying that pictures are kept under target/screens, because the helper now writes files. No existing test is touched, and every current call keeps its signature and result.

A test should pin down a few things. A wait that cannot succeed within its timeout should still fail with its old message text as a prefix, and the named PNG should exist with the display's width and height. fileName should leave "PlayTest.hit-8" as it is and turn spaces and slashes into '_'. keptScreen should report an exception rather than throw when called before start(). The 60 second timeout makes a direct waitFor test slow, so the file-name and capture paths are better tested through saveScreen on a started game, checking that the saved image matches screen() pixel for pixel once the game sits still on the main menu.

@@ -9,9 +9,12 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -23,7 +26,9 @@
 
 /**
  * Starts HouseFull2 in MicroEmulator's headless host, on the project's device and an empty
- * record store, and works its keys and touch screen as a player does.
+ * record store, and works its keys and touch screen as a player does. When one of its waits
+ * runs out or a command is missing, it keeps a picture of the display under target/screens and
+ * names it in the failure; a test class can keep the display of every failing test the same way.
  */
 final class Phone {
 
@@ -180,7 +185,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + display().getCurrent());
+		throw new AssertionError("no command " + label + " on " + display().getCurrent() + keptScreen("no command " + label));
 	}
 
 	/** Starts the score server stand-in on a free port of this machine and makes it the game's HTTP proxy. */
@@ -221,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Keeps what the display shows when a test fails, as a PNG under target/screens named after
+	 * the test's class and method. A display that cannot be kept is told on the error stream and
+	 * leaves the test's own failure as it is.
+	 */
+	static final class ScreenOnFailure extends TestWatcher {
+		protected void failed(Throwable e, Description description) {
+			try {
+				saveScreen(description.getClassName() + "." + description.getMethodName());
+			} catch (Exception notKept) {
+				System.err.println("the screen of " + description + " could not be kept: " + notKept);
+			}
+		}
+	}
+
 	/** The high-score list as the score server sends it to the game. */
 	static String globalScores() throws Exception {
 		InputStream in = new URL("http://www.highscores.example/backend/globalhighscore1.asp?game=PollDance2012&series=N240_320").openStream();
@@ -235,6 +255,11 @@
 	/** What the phone's display shows now. */
 	static BufferedImage screen() throws InterruptedException {
 		settle();
+		return displayImage();
+	}
+
+	/** The display's own image as it stands this moment, without waiting for the game to draw. */
+	private static BufferedImage displayImage() {
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
 	}
@@ -253,6 +278,47 @@
 		return count;
 	}
 
+	/**
+	 * Writes what the display shows this moment to target/screens as a PNG named after what, its
+	 * characters other than letters, digits, '.' and '-' turned to '_', and returns the file.
+	 * A picture of the same name is written over.
+	 */
+	static File saveScreen(String what) throws IOException {
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		BufferedImage image = displayImage();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		File file = new File(dir, fileName(what) + ".png");
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/** What as a file name: letters, digits, '.' and '-' kept, anything else turned to '_'. */
+	private static String fileName(String what) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < what.length(); i++) {
+			char c = what.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' ? c : '_');
+		}
+		return name.toString();
+	}
+
+	/** Keeps the display as what and says where, for a failure message; a failure to keep it is told instead. */
+	private static String keptScreen(String what) {
+		try {
+			return "; the screen is in " + saveScreen(what);
+		} catch (Exception notKept) {
+			return "; the screen could not be kept: " + notKept;
+		}
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -288,7 +354,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (game state " + HouseFull2.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (game state " + HouseFull2.state + ")"
+						+ keptScreen("timed out waiting for " + what));
 			}
 			Thread.sleep(5);
 		}
